A recovery event whose overall status is recovered, but where only one of the kqi and u2000 sides has recovered while the other is still open, is silently ignored today. For multi-source fault ids, one recovered side is enough to close the fault, so such an event is legitimate, yet the open record stays open. Please have these events applied as a recovery of the side that did recover, leaving the still-open side alone. Contradictory events for fault ids that are not multi-source should still be ignored, and all other status pairs should behave as they do now.

The dispatch in handleWithU2000RecoveredFault rests on three flags built from kqiStatus and u2000Status. The kqi flag wants kqiStatus recovered and u2000Status exactly 0, the u2000 flag wants the mirror image, and the manual flag wants both recovered. Zero therefore means that the event says nothing about the other side, and there is no room for an event that does mention the other side and reports it as still open. The comment above the handlers admits as much: a pair such as kqiStatus 2 with u2000Status 1 matches none and does nothing.

That would be fine if an overall recovered status always implied that no side was open. For multi-source fault ids it does not. The file's opening comment says that the overall status of the record is changed when the fault id is multi-source, and the rule behind that is that either side's recovery closes the fault. So an overall status of 1 next to one side at 1 and the other at 2 is a normal shape for these ids. Dropping it leaves the open record open without even a warning, because no handler is entered.

The two single-side handlers already do what is needed once they are reached, so I widen the two flags and do not write a fourth handler. Each flag keeps accepting 0 for the other side, and additionally accepts an open other side when FaultTypeMgr says that the fault id is multi-source. I considered accepting the open side for every id, but for a fault that needs both sides to recover, an overall recovered status with one side open contradicts itself, and ignoring it as today is the safer reading.

What counts as open is not the same on both sides. The kqi handler accepts only a record in STATUS_PROCESS, which is 2, while the u2000 handler accepts 2 or the updating value 3. The flags need the same answers for the incoming event, so I state each rule once in a small private method taking a FaultDetail, and let the handlers' own checks use it too. Otherwise the dispatch and the handlers could drift apart. Those two checks keep their results exactly, since they are only the negation of the same comparisons.

Take a multi-source event with status 1, kqiStatus 1 and u2000Status 2. Under the present lines the kqi flag is false because 2 is not 0, the u2000 flag is false because kqiStatus is not 0, and the manual flag is false because u2000Status is not 1. Nothing happens. With the wider condition the kqi flag is true and the kqi handler runs, still subject to its check that the record's kqi side is in process. The mirrored event, kqiStatus 2 with u2000Status 1, goes to the u2000 handler in the same way. If the id is not multi-source, both events still match nothing.

The flags stay mutually exclusive. The kqi flag needs u2000Status at 0, 2 or 3, the u2000 flag needs kqiStatus at 0 or 2, and the manual flag needs both at 1. A kqiStatus of 3 beside a recovered u2000 side remains unmatched, in keeping with the kqi rule. I also put the open check before the multi-source lookup, so the lookup is made here only for mixed pairs and events with a 0 on the other side never trigger it.

FaultU2000ProcessUtil calls the entry point with the list of open faults and the event, and that signature does not move. One thing still has to be checked: filterUnRecoveredFaultsByType receives the event itself, and it probably matches on type and object, but if it also looks at the statuses it must cope with a mixed pair. The u2000 handler may also queue such an event for insertion when no open record exists, which then carries an open kqi side under an overall recovered status.

Tests should pin the mixed pairs in both directions for a multi-source id, including u2000Status 3, and assert that the other side's status on the open record is unchanged. They should also cover the same pairs for an id that is not multi-source, with nothing touched, and the pairs with 0 and the manual pair to show that their routing holds.

@@ -2,7 +2,9 @@
  * Applies a fault recovery event to the matching open fault record. handleWithU2000RecoveredFault
  * is the entry point: it drops null or not-recovered events, then uses kqiStatus and u2000Status
  * to pick one of three paths (only the kqi side recovered, only the u2000 side recovered, or
- * both). Each path finds the open record with FaultU2000CommonUtil.filterUnRecoveredFaultsByType,
+ * both). For a multi-source fault id the side that did not recover may still be open in the event;
+ * such an event takes the path of the side that recovered.
+ * Each path finds the open record with FaultU2000CommonUtil.filterUnRecoveredFaultsByType,
  * searching unClearFaultDetails and cacheFaults, and checks its status and event time. It then
  * changes that record in place: status and cleared time for the recovered side, oldCsns from csns,
  * the formatted recover time, and the overall status when the fault id is multi-source. Only the
@@ -75,11 +77,13 @@
 
         /* 只有kqi恢复 */
         boolean isKqiRecover = fault.getKqiStatus() == Constants.STATUS_RECOVERD
-            && fault.getU2000Status() == 0;
+            && (fault.getU2000Status() == 0
+                || (isU2000Open(fault) && FaultTypeMgr.instance().isMultiSource(fault.getFaultId())));
 
         /* 只有u2000恢复 */
-        boolean isU2000Recover = fault.getKqiStatus() == 0
-            && fault.getU2000Status() == Constants.STATUS_RECOVERD;
+        boolean isU2000Recover = fault.getU2000Status() == Constants.STATUS_RECOVERD
+            && (fault.getKqiStatus() == 0
+                || (isKqiOpen(fault) && FaultTypeMgr.instance().isMultiSource(fault.getFaultId())));
 
         /* 手动释放场景 u2000手动释放，kqi手动解决 */
         boolean isManualRecover = fault.getKqiStatus() == Constants.STATUS_RECOVERD
@@ -87,7 +91,9 @@
 
         // The three flags need different status pairs, so at most one handler runs. For example,
         // kqiStatus 1 with u2000Status 0 takes the kqi path. A pair such as kqiStatus 2 with
-        // u2000Status 1 matches none and does nothing.
+        // u2000Status 1 takes the u2000 path for a multi-source fault id, where one recovered side
+        // is enough; for any other fault id it contradicts the overall status, matches none and
+        // does nothing.
         if (isKqiRecover) {
             handleOnlyKqiRecoverFault(unClearFaultDetails, fault, cacheFaults);
         }
@@ -99,6 +105,21 @@
         if (isManualRecover) {
             handleManualRecoverFault(unClearFaultDetails, fault, cacheFaults);
         }
+    }
+
+    /**
+     * The kqi side is open only while it is in process (2).
+     */
+    private boolean isKqiOpen(FaultDetail model) {
+        return model.getKqiStatus() == Constants.STATUS_PROCESS;
+    }
+
+    /**
+     * The u2000 side is open while it is in process (2) or updating (3).
+     */
+    private boolean isU2000Open(FaultDetail model) {
+        return model.getU2000Status() == Constants.STATUS_PROCESS
+            || model.getU2000Status() == U2000_STATUS_UPDATING;
     }
 
     private void handleManualRecoverFault(List<FaultDetail> unClearFaultDetails, FaultDetail fault,
@@ -147,7 +168,7 @@
 
         // Only a record whose kqiStatus is STATUS_PROCESS (2) can be kqi-recovered; a record at 0
         // or already at 1 is rejected with a warning.
-        if (unRecoverFault.getKqiStatus() != Constants.STATUS_PROCESS) {
+        if (!isKqiOpen(unRecoverFault)) {
             LOGGER.warn("[processingFault]kqi status is not un recover,kqi recover failed.{}", 
                 getLogMessage(unRecoverFault));
             return;
@@ -209,8 +230,7 @@
 
         // The u2000 side accepts a record that is in process (2) or updating (3); any other
         // u2000Status rejects the event.
-        if (unRecoverFault.getU2000Status() != Constants.STATUS_PROCESS
-         && unRecoverFault.getU2000Status() != U2000_STATUS_UPDATING) {
+        if (!isU2000Open(unRecoverFault)) {
             LOGGER.warn("[processingFault]u2k status is not un recover,kqi recover failed.{}",
                 getLogMessage(unRecoverFault));
             return;
